The dictionary editor always opens on the added-words tab. A screen that sends the user here to review or undo removed words has no way to say so, and the user must switch tabs by hand each time. Callers should be able to ask for the editor to open on either tab, using tab names that are public and fixed rather than string literals repeated in each place. Unknown or missing requests should leave today's behaviour unchanged, and a recreated editor should keep the tab that was showing.

Today onCreate builds the tab host by calling addTab twice, with the literal tags "Add" and "Remove". The first tab added becomes the current one, so the editor always starts on the added-words list. Nothing in onCreate looks at the launching Intent, so a caller has no way to choose the starting tab. The tags exist only as literals inside onCreate, so another class that wanted to name a tab would have to copy the strings and hope they never change.

The need is small and belongs to this class alone. It is the tab host, and it is the only place that knows which tabs exist and what their tags are. So I want three things here. The first is public constants for the two tags, used by onCreate itself. The second is a public constant for an optional Intent extra that names the starting tab. The third is a short step after both tabs exist that reads the extra and switches to that tab.

I also add a static createIntent(Context, String) helper. Callers then do not have to build the Intent and remember the extra key. It sets the extra only when the tab name is not null, so createIntent(context, null) gives the same Intent as new Intent(context, DictionaryEditorActivity.class). That needs an import of android.content.Context. Intent is already imported.

Another option is TabActivity's setDefaultTab, called before the tabs are added. I prefer to select the tab explicitly after both addTab calls. It keeps the order clear, it only runs for a tag I have checked, and it does not depend on when the host resolves the default. The check is isKnownTab, which returns true only for TAB_ADD or TAB_REMOVE. A caller passing a misspelt or stale name simply lands on the Add tab, exactly as now, and is never left with no tab selected.

Recreation is the main edge case. TabActivity probably saves the current tab on its own and restores it in onRestoreInstanceState. If I applied the extra on every onCreate, a rotation could fight that restore or briefly flip tabs. So selectInitialTab returns early when savedInstanceState is not null, and the extra applies only to a fresh start. On recreation the user keeps whatever tab they had switched to, even if the Intent still carries the original extra.

The switch happens after addTab has installed the TabChangeListener. setCurrentTabByTag will therefore probably notify that listener, just as a tap by the user would. That seems right: whatever the listener does for a user switch, it should also do for a requested start on the Remove tab. When the requested tab is already Add, the host does not change tab and presumably sends no callback, which matches today. I also guard against a null getIntent for safety. In practice the activity is always started with an Intent.

Two examples. An Intent built as createIntent(context, DictionaryEditorActivity.TAB_REMOVE) carries the extra "Remove". Today any Intent opens on the Add tab. With the new lines, isKnownTab("Remove") is true and the host switches to the removed-words tab right after it is built. An Intent whose extra is "Delete" opens on the Add tab both before and after, because isKnownTab("Delete") is false and selectInitialTab does nothing.

The literal tags in onCreate become TAB_ADD and TAB_REMOVE. Their values are still "Add" and "Remove", so the tab specs, and any tab state a recreated host restores by tag, do not change. showResults, onStop, the header binding and the order of the tabs are untouched. Both submit buttons still reach showResults through getParent, because the tabs are still hosted the same way. The header comment at the top of the class gains a sentence about the optional starting tab, so it stays accurate.

A test should pin down four cases. A launch with no extra shows the tab tagged "Add". A launch through createIntent with TAB_REMOVE shows the tab tagged "Remove". A launch with an unknown string shows "Add". After the user switches tabs and the activity is recreated with a saved state, the restored tab wins over the extra. A plain unit check on createIntent can also confirm that a null tab name leaves no extra set, and that a real name is stored under EXTRA_INITIAL_TAB.

The extra key is namespaced with the package, words.gui.android.activities.dictedit.INITIAL_TAB, so it cannot clash with extras other screens may put on their Intents. It is a new key read only by this activity, so no stored data or settings depend on it.

@@ -2,10 +2,12 @@
  * Tab host for the dictionary editor. It shows a header and two tabs, each a separate
  * WordListActivity: one lists added words and one lists removed words. Each tab's submit button
  * calls back into showResults here, which gathers both lists and hands them to the mail sender.
+ * A launching Intent may name the tab to show first through EXTRA_INITIAL_TAB.
  */
 package words.gui.android.activities.dictedit;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +27,18 @@
 
 public class DictionaryEditorActivity extends TabActivity
 {
+    /** Tag of the tab listing words the user has added. */
+    public static final String TAB_ADD = "Add";
+
+    /** Tag of the tab listing words the user has removed. */
+    public static final String TAB_REMOVE = "Remove";
+
+    /**
+     * Optional Intent extra naming the tab to show first, either TAB_ADD or TAB_REMOVE. Any other
+     * value, or no value, leaves the Add tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "words.gui.android.activities.dictedit.INITIAL_TAB";
+
     protected Bitmap headerBitmap = null;
 
     /**
@@ -41,6 +55,20 @@
         Collections.sort(removed, AppUtils.getInstance().getCollator());
 
         MailSender.getInstance().sendReport(this, added, removed, null, null, false);
+    }
+
+    /**
+     * Builds an Intent that opens the editor on the given tab. A null tab name adds no extra, so
+     * the editor opens on the Add tab as usual.
+     */
+    public static Intent createIntent(Context context, String initialTab)
+    {
+        Intent intent = new Intent(context, DictionaryEditorActivity.class);
+        if (initialTab != null)
+        {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
     }
 
     protected void addTab(String tag, int stringID, int iconID, Class clazz)
@@ -60,6 +88,27 @@
 
     }
 
+    protected static boolean isKnownTab(String tag)
+    {
+        return TAB_ADD.equals(tag) || TAB_REMOVE.equals(tag);
+    }
+
+    protected void selectInitialTab(Bundle savedInstanceState)
+    {
+        // After recreation the TabActivity restores the tab that was showing, so the extra only
+        // applies to a fresh start.
+        if (savedInstanceState != null)
+        {
+            return;
+        }
+        Intent intent = getIntent();
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (isKnownTab(tag))
+        {
+            getTabHost().setCurrentTabByTag(tag);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,9 +122,11 @@
         GameInfoHeaderView topBar = (GameInfoHeaderView) findViewById(R.id.headerLayout);
         topBar.bind(R.string.title_activity_dictionary_editor, 0, null, R.drawable.dictionary);
 
-        addTab("Add", R.string.add_word, R.drawable.ic_menu_add_green, AddedWordsTabActivity.class);
-        addTab("Remove", R.string.delete_word, R.drawable.ic_menu_close_clear_cancel_red,
+        addTab(TAB_ADD, R.string.add_word, R.drawable.ic_menu_add_green, AddedWordsTabActivity.class);
+        addTab(TAB_REMOVE, R.string.delete_word, R.drawable.ic_menu_close_clear_cancel_red,
                 RemovedWordsTabActivity.class);
+
+        selectInitialTab(savedInstanceState);
     }
 
     @SuppressWarnings("deprecation")
